The juz list always opens at its first row. A screen that already knows which juz the reader wants, for example the one they were last reading, has no way to pass that on, so the reader has to scroll down to find it.

Let whoever creates ListFragmentJuz through newInstance optionally give a juz number, and have the list open with that juz at the top, or as near the top as the end of the list allows. This should happen once only, so later data deliveries, rotation or coming back never pull the reader away from where they scrolled. Calling newInstance() without a number must behave as it does today.

At present newInstance() takes nothing and returns a bare ListFragmentJuz, and onData only assigns listAdapter.data and calls viewModel.refresh(false). Nothing in either place carries a wish about where the list should start, so a fresh list begins at its first row. What is missing is an input on the factory and a single moment at which that input is applied.

The number belongs in the fragment's arguments. The platform recreates a fragment through its empty constructor, so a value kept only in a property would be lost on recreation, while arguments are restored. I give newInstance an Int parameter that defaults to 0 and fill the arguments only when the value differs from 0. FragmentQuran calls newInstance() without an argument, so that call still compiles and gets a fragment with no arguments set, as now. I treat 0 as "no wish" on the assumption that juz numbers start at 1.

The right moment to move the list is onData, directly after the adapter has received its rows. Doing it while the view is being built would be too early, because the rows may not be there yet, and a layout manager asked for a position beyond its item count has nothing to show. The data handed to onData also lets me look the juz up by its number rather than assume that juz n sits at index n - 1. I do assume that the adapter shows one row per list element without a header, which is probably so but should be checked in ListAdapterJuz. The comparison also needs Juz.number to be an Int, which is the natural type for it.

Take a list of thirty juz numbered from 1. With the present code the list starts at juz 1 whatever the caller would like, because there is no way to say otherwise. With newInstance(18), onData finds the element whose number is 18 at position 17 and calls scrollToPositionWithOffset(17, 0), so juz 18 starts at the top edge. With newInstance() the arguments are null, the start number resolves to 0, and the helper returns before it touches the list.

I choose scrollToPositionWithOffset over plain scrollToPosition because the latter only guarantees that the row becomes visible. From the top of the list it would leave juz 18 at the bottom edge, which is a poor answer to "open here". For a juz close to the end, such as 30, there are not enough rows below it to fill the screen, so the layout manager leaves it lower down. That is why the task says "as near the top as the end of the list allows".

onData runs on every delivery, including the one made from the current value in onViewCreated, so scrolling each time would drag the reader back whenever a refresh brings new data. A startJuzShown flag stops that. It is set only after the juz has been found and the scroll requested. An empty first delivery gives position -1 and leaves the flag false, so the next delivery can still do the job. A number that never occurs, such as 99, also gives -1 every time, and the list simply stays where it is.

The flag has to outlive the view as well as the fragment instance. When only the view is destroyed and rebuilt, the property on the same instance still holds true. On rotation a new instance is made from the same arguments, so without saved state it would scroll to juz 18 again and override the position that the RecyclerView restores for itself. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onViewCreated because a restored fragment can be saved again before its view is ever built. In that case a flag read only in onViewCreated would still be false and would be saved as false. Clearing the number from the arguments after use would also work, but it would turn the caller's input into mutable state, and a separate flag says more plainly what has happened.

The list may be hidden when the data arrives, since the loading state shows only the loading view. That is harmless: the layout manager keeps the requested position until its next layout, which comes once the list is visible again. The refresh(false) call stays the last step of onData, so the ViewModel is driven as before.

A test should pin four things. newInstance() sets no arguments and leaves the list at the top. newInstance(18) puts position 17 first once data arrives, even when an empty list is delivered before it. A second delivery after the reader has scrolled leaves the position alone. Recreating the fragment after the juz has been shown does not scroll to it again.

@@ -3,7 +3,8 @@
  * and opens AyahsActivity for a tapped juz. The ViewModel supplies two LiveData streams. Data goes
  * into the adapter through onData, and state chooses which of the three views is visible through
  * onState. The error view's retry calls viewModel.refresh with true, and every data delivery calls
- * it with false.
+ * it with false. A caller of newInstance may also name a juz to start at, and the list is moved to
+ * it once, on the first data delivery that contains it.
  */
 package uz.islom.ui.fragment.quran
 
@@ -30,8 +31,19 @@
 class ListFragmentJuz : BaseFragmentTab() {
 
     companion object {
-        fun newInstance(): ListFragmentJuz {
-            return ListFragmentJuz()
+        private const val KEY_START_JUZ = "startJuz"
+        private const val KEY_START_JUZ_SHOWN = "startJuzShown"
+        private const val NO_START_JUZ = 0
+
+        /**
+         * A startJuz other than 0 opens the list with the juz of that number at the top.
+         */
+        fun newInstance(startJuz: Int = NO_START_JUZ): ListFragmentJuz {
+            return ListFragmentJuz().also {
+                if (startJuz != NO_START_JUZ) {
+                    it.arguments = Bundle().also { args -> args.putInt(KEY_START_JUZ, startJuz) }
+                }
+            }
         }
     }
 
@@ -41,6 +53,17 @@
      */
     private val viewModel: ViewModelJuz by lazy {
         ViewModelProvider(this).get(ViewModelJuz::class.java)
+    }
+
+    /**
+     * True once the list has been moved to the requested juz. It is kept in the saved state, so a
+     * recreated fragment does not pull the reader back to that juz.
+     */
+    private var startJuzShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startJuzShown = savedInstanceState?.getBoolean(KEY_START_JUZ_SHOWN, false) ?: false
     }
 
     /**
@@ -125,6 +148,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_JUZ_SHOWN, startJuzShown)
+    }
+
     /**
      * Exactly one of the three views is left visible. Any state other than ERROR and LOADING
      * counts as loaded and shows the list. When view is null, every lookup is skipped and nothing
@@ -151,11 +179,31 @@
     }
 
     /**
-     * Replaces the adapter's list and then calls refresh(false) on every delivery, including the
-     * one made from the current value in onViewCreated.
+     * Replaces the adapter's list, moves to the requested juz if that is still to be done, and then
+     * calls refresh(false). This happens on every delivery, including the one made from the current
+     * value in onViewCreated.
      */
     private fun onData(data: List<Juz>) {
         listAdapter.data = data
+        showStartJuz(data)
         viewModel.refresh(false)
     }
+
+    /**
+     * Puts the juz named in newInstance at the top of the list, once. While the data does not
+     * contain it, nothing moves and the next delivery tries again.
+     */
+    private fun showStartJuz(data: List<Juz>) {
+        if (startJuzShown) return
+
+        val startJuz = arguments?.getInt(KEY_START_JUZ, NO_START_JUZ) ?: NO_START_JUZ
+        if (startJuz == NO_START_JUZ) return
+
+        val position = data.indexOfFirst { it.number == startJuz }
+        if (position < 0) return
+
+        val rv = view?.findViewById<RecyclerView?>(R.id.idRecyclerView) ?: return
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        startJuzShown = true
+    }
 }
